The blue and red fill paints for the chart are always fully opaque, so a filled area hides whatever is drawn beneath it, and an outline in the same color cannot stand out against it. Whoever sets up a paint should be able to choose how opaque the fill is, on a scale from 0 (invisible) to 255 (solid). The choice should affect only the two fills, leaving the text, line and outline paints alone. A value outside that range should be refused when it is supplied. Existing callers, which give no opacity, must keep the solid fills they have today.

The provider takes a drawer and a mode, and builds one paint per mode when it is invoked. For the two fills it sets a literal color, the FILL style and the drawer's corner effect, and nothing else. The literals are -16776961 for blue and -65536 for red, which are 0xFF0000FF and 0xFFFF0000. The top byte is FF in both, so each fill is solid, and nothing in the constructor or in those branches lets anyone ask for less.

That matters because of what a filled chart area usually sits on. The class comment lists a translucent line paint and a text paint next to the fills, and says that blue and red each come as a stroke and as a fill. A solid fill covers any line or label painted before it, and if the outline uses the same solid color, as it probably does, its edge merges into the area. The drawing order belongs to the drawer and I would still check it there, but no order lets something show through a paint with alpha 255.

I want the opacity to be a construction argument, held in a final field like the mode and the drawer. The other candidate the code suggests is a field on the drawer, since the corner effect is read from there. I decide against it for two reasons. It would reach into another class for something only two modes use, and it would add one more value that has to be set before invoke runs, which the class comment already warns about. A final field is settled before anyone can call invoke.

The present two-argument constructor has to stay, with the same meaning. It passes 255 on to the new one, so both fills come out as they do now: blue set to 0xFF0000FF and then given alpha 255 is still 0xFF0000FF, and red is still 0xFFFF0000. The number gets a name because it serves both as the default and as the upper limit of the check, and those two should not drift apart.

The order of calls inside the fill matters. On Android, setColor takes a full ARGB value and so replaces the alpha along with the color. If the alpha went in first, the FF in the literal would overwrite it and the option would silently do nothing. The alpha therefore follows the color, with a comment saying why, because swapping the two lines looks harmless. As an example, mode 3 with an opacity of 64 gives 0x400000FF, and the red fill with the same value gives 0x40FF0000. Under the present code there is no way to get either; both fills can only start with FF.

The two fill branches are the same apart from the color, and the ordering rule would otherwise have to be written and remembered twice. I would rather have one private method that takes the color and builds the fill, with each branch returning its result. The remark about fills having no anti-aliasing and no stroke width moves there too, since it describes both. Style and corner effect are still set as before, the effect is still read from the drawer at the moment of invocation, and no anti-aliasing is introduced.

An opacity outside 0 to 255 has no meaning, and I don't want to depend on how a given platform version treats one. Checking in the constructor puts the failure where the wrong number was written and not later, when the paint is first needed. Both ends are allowed: 0 is a legitimate invisible fill and 255 is the default. So -1 and 256 raise an IllegalArgumentException that includes the value received. The check does not look at the mode, so a bad opacity is refused for a text paint as well; a rule that depended on the mode would be harder to explain for no gain.

For modes other than the fills, a valid opacity is simply ignored. Applying it to everything would interfere with the line paint, which is already described as translucent, and fading an outline together with its fill would defeat much of the purpose. The fallthrough for modes above 4 or below 0 still leads to the red fill, so such modes honour the opacity too. The class comment and the constructor's documentation should both say which paints are affected, since the argument is accepted for every mode.

A test should pin the default first: modes 3 and 5 built with two arguments give 0xFF0000FF and 0xFFFF0000. Then the same modes with 64 give 0x400000FF and 0x40FF0000, which also catches the two setters being swapped. An outline mode built with 64 should have the same color as one built without it. Last, 0 and 255 are accepted while -1 and 256 throw from the constructor, before invoke is called. These need real or simulated Android graphics classes, because a stubbed Paint would not show how color and alpha interact.

@@ -3,6 +3,9 @@
  * translucent line paint, and blue and red paints in stroke and fill styles. Colors come from
  * resources through the drawer's context, while stroke widths and the CornerPathEffect come from
  * the drawer, so those fields must be set before invoke runs.
+ *
+ * The two fill paints are opaque unless a lower alpha is passed to the constructor. The text, line
+ * and outline paints ignore that alpha.
  */
 package app.core;
 
@@ -14,12 +17,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaintProvider implements Function0 {
+    // Highest alpha a paint can have, and the one the fills get when none is given.
+    public static final int OPAQUE_ALPHA = 255;
+
     public final int mode;
     public final ChartDrawer drawer;
+    public final int fillAlpha;
 
     public PaintProvider(ChartDrawer drawer, int mode) {
+        this(drawer, mode, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Creates a provider whose fill paints let the content below them show through.
+     *
+     * @param fillAlpha alpha of the blue and red fills, from 0 (invisible) to 255 (opaque); it is
+     *                  checked for every mode but has no effect on the other paints
+     */
+    public PaintProvider(ChartDrawer drawer, int mode, int fillAlpha) {
+        if (fillAlpha < 0 || fillAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "fillAlpha must be between 0 and " + OPAQUE_ALPHA + ", got " + fillAlpha);
+        }
         this.mode = mode;
         this.drawer = drawer;
+        this.fillAlpha = fillAlpha;
     }
 
     @Override
@@ -55,13 +77,7 @@
             }
             case 3: {
                 // Blue fill
-                Paint paint = new Paint();
-                paint.setColor(-16776961);
-                // Fill paints set no anti-aliasing and no stroke width, since the FILL style does
-                // not use the stroke width.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setPathEffect((CornerPathEffect) drawer.pathEffect);
-                return paint;
+                return newFillPaint(-16776961);
             }
             case 4: {
                 // Red outline
@@ -77,12 +93,21 @@
             // Every mode above 4, or negative, falls through to the red fill.
             default: {
                 // Red fill
-                Paint paint = new Paint();
-                paint.setColor(-65536);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setPathEffect((CornerPathEffect) drawer.pathEffect);
-                return paint;
+                return newFillPaint(-65536);
             }
         }
     }
+
+    // The fills differ only in color, so both are built here.
+    private Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        // setColor replaces the alpha as well, so the fill alpha has to be set after it.
+        paint.setAlpha(this.fillAlpha);
+        // Fill paints set no anti-aliasing and no stroke width, since the FILL style does
+        // not use the stroke width.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect((CornerPathEffect) this.drawer.pathEffect);
+        return paint;
+    }
 }
